On the goods tab, whether a menu shows depends on which event ran last. Product type 2 is meant to have no SN menu, and it is hidden when the tab is created, yet the next SN reply brings it back if SN is open. The online sale-order menu has a similar gap: switching to online mode while the login flag is off leaves the menu as it was instead of hiding it. Each menu should follow one consistent rule whichever event arrives, so that users never see entries their product or login does not offer.

The tab decides menu visibility in several separate places, and they do not agree. Creation hides four menus when BusiUtil.getProductType() is 2: transfer_menu, sn_menu, sale_order_menu and buy_order_menu. After that, the IO and SN reply handlers and each mode switch call setVisibility directly on the menus they know about, each by its own rule. Nothing connects the product type decision to the later ones, so the last writer wins.

The clearest consequence is sn_menu. handleQuerySnOnSuccess looks only at BaseActivity.isOpenSn: false gives GONE, true gives VISIBLE. It never asks about the product type. The creation code says that product type 2 has no SN menu, and the first SN reply with the flag on undoes that. The comment at inflation even concedes that later replies may change some of these menus again, which describes the fault rather than a wish anyone would have for this product type.

Take product type 2 with BaseActivity.isOpenSn true. Under the present lines sn_menu is GONE after creation and VISIBLE once the SN reply has been handled. Under the new lines it is GONE after creation and still GONE after the reply, because the request to show it is combined with the product rule. With product type 1 and the same flag, both versions end at VISIBLE, and with the flag false both end at GONE.

The second disagreement concerns sale_order_line_menu. drawOnlineOrder shows it when both getShowOnlineOrder() and BusiUtil.isOnlinePattern() are true and hides it otherwise. onChangeToOnlineMode only has the showing half: if the login flag is off it does nothing. So if the menu is VISIBLE and the flag has since become false, switching to online mode leaves it VISIBLE today, while drawOnlineOrder under the same conditions would set it to GONE. With one shared rule, the switch also gives GONE.

I could patch the SN handler alone with an extra product type check, and add an else branch to the online switch. That would cure both symptoms with very few lines, but it would add yet another copy of the number 2 and leave the hidden set written out only in the creation method. The next handler that shows one of the four menus would have the same hole. The cause is that showing a menu does not pass through anything that knows the product rule, so that is what I want to change.

My plan is therefore a single method, setMenuVisible, that every visibility change in this fragment uses. It takes the root view, the menu id and the wish of the caller, and it shows the menu only if the caller wants it and the product type does not rule it out. The four ids move into an array, REDUCED_MENU_HIDDEN_IDS, which both the creation loop and the check read. The set is then stated once, and a change to it reaches creation and the replies together.

The root view has to be a parameter. Creation works on contentView before onCreateView has returned it, and getView() does not yet give that view at that moment. The handlers run later and keep using getView() as they do now. I considered storing the inflated view in a field, but that would alter what happens when a reply comes in after the view is destroyed, which is a separate question I do not want to settle here.

Another option is to recompute every menu from the stored flags on each event. I decide against it because the layout's defaults matter before the first reply: creation currently leaves the other product types alone, and a full refresh at that point would impose values from flags that have probably not been filled yet. Keeping each event responsible for its own menus, while sharing the rule that decides them, retains that timing.

For the online menu I want one small method, refreshOnlineOrderMenu, that takes the mode as an argument. onChangeToOfflineMode passes false, onChangeToOnlineMode passes true, and drawOnlineOrder passes BusiUtil.isOnlinePattern(). The switches should not read isOnlinePattern() themselves, because I do not know whether that value has already flipped when the callback runs; the callback's own name is the reliable source. The offline result is still GONE whatever the login flag says, since false combined with anything is false.

The IO handler gets the same treatment even though its result does not change. It sets out_menu and in_menu to GONE when getIsOpenIO() is false and to VISIBLE when it is true, and only in the second case does it write the unread counts. Neither id is in the product type 2 set, so the shared method gives identical values. Routing them through it matters so that direct visibility calls do not linger here as a pattern to copy, and the counts stay inside the open branch.

I should be careful not to widen the product rule by accident. sale_order_line_menu is not among the four menus hidden for product type 2 today, so a product type 2 login with the online flag on and online mode still gets it. Its name resembles sale_order_menu, but whether the omission is deliberate is a product decision, and I leave the set exactly as creation has it. The red dot on the top bar also remains tied to the product type and is still switched off only at creation.

The product type is read each time a menu is set, not captured when the tab is created. If it were to change while the fragment lives, the SN handler would honour the new value on its next reply, whereas transfer_menu and the two order menus would keep their creation state, as they do now. That is probably not a real case, since the type most likely belongs to the login, and a live read costs only a comparison and a walk over four ids.

On compatibility, the main activity creates this fragment with its no-argument constructor and calls drawOnlineOrder() without arguments. Both stay as they are, and drawOnlineOrder gives the same result for each combination of flag and mode. The helpers are private, so nothing outside gains a new obligation. Among the comments that need new wording, the class summary should mention the shared path, the inflation comment should no longer say the menus may come back, the one in onChangeToOnlineMode should no longer say that visibility is left as it was when the flag is off, and the one on drawOnlineOrder must stop calling it stricter than the online switch.

Tests should pin the sequences rather than single calls. With product type 2, create the view, handle an SN reply with isOpenSn true, and expect sn_menu to be GONE; repeat with another type and expect VISIBLE, then GONE after a reply with the flag false. For the online menu, start from VISIBLE, turn the login flag off, switch to online mode and expect GONE, then turn it on, switch again and expect VISIBLE. A check that the offline switch hides the menu with the flag on, and one that product type 2 can still see the online menu, would guard the parts that are meant to stay put.

@@ -3,7 +3,8 @@
  * menus for product type 2. Each show sets the title and fires four host queries, and the matching
  * handle* methods toggle the in, out, SN and online-order menus and write recent amounts into menu
  * summaries. Online and offline mode switches, and drawOnlineOrder, control the online sale-order
- * menu.
+ * menu. Every visibility change goes through setMenuVisible, which never shows a menu that the
+ * product type rules out.
  */
 package com.obbedor.wise.seller.activity.main;
 
@@ -28,13 +29,24 @@
 
 public class MainManageGoodsFragment extends MainBaseFragment {
 
+    // Product type that comes with a reduced set of menus.
+    private static final int REDUCED_MENU_PRODUCT_TYPE = 2;
+
+    // Menus the reduced product type never offers, whatever later replies say.
+    private static final int[] REDUCED_MENU_HIDDEN_IDS = {
+            R.id.transfer_menu,
+            R.id.sn_menu,
+            R.id.sale_order_menu,
+            R.id.buy_order_menu
+    };
+
     private MainTopBarView topBarView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.main_manage_goods_fragment, container, false);
-        // Hiding happens once at inflation; later replies may change some of these menus again.
+        // Menus ruled out by the product type are hidden here and stay hidden when replies arrive.
         initTopBarAndHideMenus(contentView);
         return contentView;
     }
@@ -67,15 +79,14 @@
     private void initTopBarAndHideMenus(View contentView){
         topBarView = ((MainWithFragmentsActivity)getActivity()).getTopBarView();
         //产品类型为2时隐藏部分菜单
-        int productType = BusiUtil.getProductType();
-        // Product type 2 hides transfer, SN, sale-order and buy-order menus and the top-bar red
-        // dot. Any other type leaves the layout's defaults.
-        if(2 == productType)
-        {
-            contentView.findViewById(R.id.transfer_menu).setVisibility(View.GONE);
-            contentView.findViewById(R.id.sn_menu).setVisibility(View.GONE);
-            contentView.findViewById(R.id.sale_order_menu).setVisibility(View.GONE);
-            contentView.findViewById(R.id.buy_order_menu).setVisibility(View.GONE);
+        // The top-bar red dot goes together with the menus. Any other type leaves the layout's
+        // defaults.
+        if(isReducedMenuProduct())
+        {
+            for(int menuId : REDUCED_MENU_HIDDEN_IDS)
+            {
+                setMenuVisible(contentView, menuId, false);
+            }
             topBarView.setRedDotVisibility(false);
         }
     }
@@ -86,18 +97,15 @@
     @Override
     public void onChangeToOfflineMode(){
         //目前电子订货在线模式下才生效
-        getView().findViewById(R.id.sale_order_line_menu).setVisibility(View.GONE);
+        refreshOnlineOrderMenu(false);
         super.onChangeToOfflineMode();
     }
 
     @Override
     public void onChangeToOnlineMode(){
-        // Shows the menu only if the login flag allows it; when the flag is off, visibility is
-        // left as it was.
-        if(UserLoginInfo.getInstances().getShowOnlineOrder())
-        {
-            getView().findViewById(R.id.sale_order_line_menu).setVisibility(View.VISIBLE);
-        }
+        // Shows the menu if the login flag allows it and hides it otherwise. The mode is passed in
+        // because BusiUtil.isOnlinePattern() may not have switched yet.
+        refreshOnlineOrderMenu(true);
         super.onChangeToOnlineMode();
     }
 
@@ -107,15 +115,11 @@
         // the branch below reads.
         super.handleQueryIOStateOnSuccess(data);
         //进销存相关部分
-        if(!UserLoginInfo.getInstances().getIsOpenIO())
-        {
-            getView().findViewById(R.id.out_menu).setVisibility(View.GONE);
-            getView().findViewById(R.id.in_menu).setVisibility(View.GONE);
-        }
-        else
-        {
-            getView().findViewById(R.id.out_menu).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.in_menu).setVisibility(View.VISIBLE);
+        boolean isOpenIO = UserLoginInfo.getInstances().getIsOpenIO();
+        setMenuVisible(getView(), R.id.out_menu, isOpenIO);
+        setMenuVisible(getView(), R.id.in_menu, isOpenIO);
+        if(isOpenIO)
+        {
             ((SecondMenuItemView)getView().findViewById(R.id.out_menu)).setNoReadCount(BaseActivity.out_not_read);
             ((SecondMenuItemView)getView().findViewById(R.id.in_menu)).setNoReadCount(BaseActivity.in_not_read);
         }
@@ -124,11 +128,8 @@
     @Override
     public void handleQuerySnOnSuccess(BusinessData data) throws JSONException {
         super.handleQuerySnOnSuccess(data);
-        // sn_menu visibility is set afresh from the shared flag on every SN reply.
-        if(!BaseActivity.isOpenSn)
-            getView().findViewById(R.id.sn_menu).setVisibility(View.GONE);
-        else
-            getView().findViewById(R.id.sn_menu).setVisibility(View.VISIBLE);
+        // sn_menu follows the shared flag on every SN reply, unless the product type rules it out.
+        setMenuVisible(getView(), R.id.sn_menu, BaseActivity.isOpenSn);
     }
 
     @Override
@@ -159,16 +160,47 @@
     }
 
     /**
-     * Stricter than onChangeToOnlineMode: it needs both the login flag and online mode, and
-     * otherwise hides the menu.
+     * Applies the same rule as the mode switches, reading the current mode from BusiUtil.
      */
     public void drawOnlineOrder(){
         //目前电子订货在线模式下才生效
-        if(UserLoginInfo.getInstances().getShowOnlineOrder() && BusiUtil.isOnlinePattern())
-        {
-            getView().findViewById(R.id.sale_order_line_menu).setVisibility(View.VISIBLE);
-        }else{
-            getView().findViewById(R.id.sale_order_line_menu).setVisibility(View.GONE);
-        }
+        refreshOnlineOrderMenu(BusiUtil.isOnlinePattern());
+    }
+
+    /**
+     * The online sale-order menu needs both online mode and the login flag; otherwise it is hidden.
+     */
+    private void refreshOnlineOrderMenu(boolean online){
+        boolean visible = online && UserLoginInfo.getInstances().getShowOnlineOrder();
+        setMenuVisible(getView(), R.id.sale_order_line_menu, visible);
+    }
+
+    /**
+     * The one place that shows or hides a menu. A menu ruled out by the product type stays hidden
+     * even when the caller asks for it. The root is passed in because getView() is not yet
+     * available while the view is being created.
+     */
+    private void setMenuVisible(View root, int menuId, boolean visible){
+        boolean show = visible && !isHiddenByProductType(menuId);
+        root.findViewById(menuId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isHiddenByProductType(int menuId){
+        if(!isReducedMenuProduct())
+        {
+            return false;
+        }
+        for(int hiddenId : REDUCED_MENU_HIDDEN_IDS)
+        {
+            if(hiddenId == menuId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReducedMenuProduct(){
+        return REDUCED_MENU_PRODUCT_TYPE == BusiUtil.getProductType();
     }
 }
